Tapping a member's function button raises that function's usage count and saves the reordered list even when the function never opens. The group chat counts while the chat service is disconnected and only a toast appears. The call prompt counts when the member has no phone number and nothing happens. The fence list counts without member info, and an unknown button index counts too. Functions the user cannot use can climb the frequency order over ones they do use. A tap should count, and the list be reordered and saved, only when the function actually opens.

Right now `onClick` does two jobs in a fixed order. First it adds one to every `FuncUseFreq` entry whose index matches the button. Then it calls `Utils.orderFreq` and `SafeCloudApp.refreshFuncFreqs` to reorder and save the list. Only after that does it reach the `switch` that picks what to launch. Counting happens before the code knows whether anything will open, so every tap counts the same way.

Several branches of that `switch` open nothing. In case 1 everything sits inside `if (info != null)`. In case 2 the chat opens only while `EMChatManager.getInstance().isConnected()` is true, and otherwise `SafeCloudApp.toast(R.string.total_toast)` is all the user gets. In case 3 the popup appears only when `info.getCTel()` is not empty. The `default` branch does nothing at all. Each of these taps has already raised the count and saved a reordered list before the branch is reached. The frequency list exists to put the functions a user really uses first, so these phantom uses distort it. A user who keeps trying the chat while offline pushes the chat button up even though it never opened.

Take the chat button with a stored frequency of 5 while the chat SDK is disconnected. Today the loop raises it to 6, `orderFreq` may move it above a neighbour, `refreshFuncFreqs` saves that, and then the toast shows. After the fix the same tap shows the same toast and the entry stays at 5, with no reorder and no save. A track-map tap (index 0) behaves as before: the entry goes from, say, 2 to 3, the list is reordered and saved, and `TrackMapActivity` starts.

The cause is the order of the two jobs. Whether a function opened is only known inside the `switch`, so the counting has to follow the `switch` and depend on its outcome. I will move the `switch` into a private method, `openFunction`, that returns true when it started something and false when it did not. The counting loop and the two save calls move, unchanged, into a private `recordUse`. `onClick` then just calls `recordUse` when `openFunction` reports success. Both methods are private, and the constructor and the package-visible fields stay as they are. `MainActivity` builds the listener with the same five arguments, and `CallClickListener` still reads `owner.activity` and `owner.info`. Neither caller is affected.

I considered a cheaper route: check before counting whether the function is available, by repeating the connection test, the phone-number test and the `info` null test ahead of the loop. That would keep today's order, save first and launch second, but each condition would be written twice, and the copies could drift apart the next time someone touches a branch. Letting each branch report its own result keeps every condition in one place. Counting after the launch instead of before costs nothing here. `startActivity` only queues the new screen, and the popup in case 3 is shown on the same thread, so the save still runs before the user can do anything else.

Each branch maps to a clear result. Case 0 always starts the track map, so it returns true where it used to `break`. Case 1 returns true inside the `info != null` block after `startActivity` and returns false after it. Case 2 returns true after starting `EaseChatGroupAppActivity` and false after the toast. Case 3 returns true after `showInfoTwoBtnPopup` and false when there is no number. Case 4 always calls `planDriveRoute` and returns true. `default` returns false.

Case 3 needs a decision. Showing the confirmation popup counts as opening the function even if the user then cancels the call. The popup is the call function's own screen, and counting only on confirm would mean reaching into `CallClickListener`, which is a different class. The prompt is what the button promises, so counting when it appears matches the other branches, where reaching the function's screen is what counts.

The `default` case does change behaviour on purpose. The header comment says any other index only updates the counts. After the fix an unknown index does nothing and its entry stays the same. A button with no function behind it should not collect uses, which is the point of the task, so I will rewrite that sentence of the header and the opening sentence about "each tap first counts".

On the Java side, every group in the new `switch` ends in `return` and there is a `default` label, so the `switch` cannot complete normally. `openFunction` needs no trailing return and the compiler accepts it as it is. The local `GROUPAPP_CHAT` declared inside case 2 stays legal inside the method. `new CallClickListener(this)` still passes the listener itself, because `this` inside a private instance method is the same object.

Duplicates keep today's rule: when an index appears twice in `funcFreqs`, both entries rise together. The comment saying so moves with the loop and stays true, as does the comment about ordering before `refreshFuncFreqs`. The comments in cases 2 and 3 get a short addition saying the tap is not counted when the function does not open, so they do not describe only half of what the branch now does.

The save call now depends on a launch. A tap on a member with `info == null` used to reach `refreshFuncFreqs(info, funcFreqs)` with a null member. Now that only happens for branches that returned true, and for case 1 that requires `info` to be non-null. I am not adding new guards to cases 0, 2 or 4. They dereference `info` or `position` exactly as before, and hardening them is a separate concern.

A test should pin the two sides of the rule. With the chat SDK reported as disconnected, a tap on index 2 leaves every frequency unchanged and never calls `refreshFuncFreqs`, while the toast still shows. With an empty `getCTel()`, index 3 likewise leaves the counts alone. A tap on index 0 raises the matching entry by exactly one, and by one on each duplicate, and saves the reordered list once. An index such as 7 now changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on a member's function button in MainActivity. Each tap first counts toward that
- * function's usage frequency, then reorders and saves the frequency list. It then launches the
- * function chosen by the button index: 0 to 4 open the track map, the smart fence list, the group
- * chat, a call prompt and a driving route to the member's position. Any other index only updates
- * the counts.
+ * Handles taps on a member's function button in MainActivity. Each tap launches the function
+ * chosen by the button index: 0 to 4 open the track map, the smart fence list, the group chat, a
+ * call prompt and a driving route to the member's position. Only when the function actually opens
+ * does the tap count toward its usage frequency, after which the frequency list is reordered and
+ * saved. Any other index opens nothing and leaves the counts unchanged.
  */
 package com.rensara.sshome;
 
@@ -47,6 +47,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap counts toward the usage frequency only once its function has actually opened,
+		// so a function that cannot start never climbs the frequency order.
+		if (openFunction()) {
+			recordUse();
+		}
+	}
+
+	/**
+	 * Counts one use of this button's function, then reorders and saves the frequency list.
+	 */
+	private void recordUse() {
 		// Every entry whose index matches the button gains one, so duplicate entries each gain
 		// one.
 		for (FuncUseFreq item : funcFreqs) {
@@ -58,6 +69,14 @@
 		// the updated counts.
 		Utils.orderFreq(funcFreqs);
 		SafeCloudApp.refreshFuncFreqs(info, funcFreqs);
+	}
+
+	/**
+	 * Opens the function chosen by the button index.
+	 *
+	 * @return true when the function opened, false when nothing was started
+	 */
+	private boolean openFunction() {
 		switch (button.getIndex()) {
 			case 0 :
 				Intent trackIntent = new Intent(activity,
@@ -74,7 +93,7 @@
 						"date",
 						Utils.getStringDate("yyyy-MM-dd HH:mm:ss", new Date()));
 				activity.startActivity(trackIntent);
-				break;
+				return true;
 			case 1 :
 				if (info != null) {
 					// viewType is "1" when the member is the logged-in user and "0" otherwise; a
@@ -88,8 +107,9 @@
 					intent.putExtra("id", info.getId());
 					intent.putExtra("viewType", viewType);
 					activity.startActivity(intent);
+					return true;
 				}
-				break;
+				return false;
 			case 2 :
 				// The chat opens only while the chat SDK reports a connection; otherwise a generic
 				// toast is shown.
@@ -103,19 +123,22 @@
 					groupappintent.putExtra("userId",
 							"hxid" + info.getId().toLowerCase());
 					activity.startActivity(groupappintent);
-				} else {
-					SafeCloudApp.toast(R.string.total_toast);
+					return true;
 				}
-				break;
+				// Without a connection only the toast is shown and the tap is not counted.
+				SafeCloudApp.toast(R.string.total_toast);
+				return false;
 			case 3 :
 				// The prompt appears only when the member has a phone number; on confirm,
-				// CallClickListener reads the number from this listener's info.
+				// CallClickListener reads the number from this listener's info. Showing the
+				// prompt counts as opening the function; without a number the tap is not counted.
 				if (!TextUtils.isEmpty(info.getCTel())) {
 					activity.showInfoTwoBtnPopup(
 							activity.getString(R.string.prompt_call_confirm),
 							null, new CallClickListener(this));
+					return true;
 				}
-				break;
+				return false;
 			case 4 :
 				double apol, apof;
 				// The start point is the map's live location, falling back to the last saved
@@ -129,9 +152,9 @@
 				}
 				activity.planDriveRoute(apol, apof, position.latitude,
 						position.longitude);
-				break;
+				return true;
 			default :
-				break;
+				return false;
 		}
 	}
 }
